Every API request is held to the same fixed ten-second connect and read timeouts, so a slow interface such as a payment call cannot be given longer. Let the calling code choose a positive timeout for an individual request, refusing zero or negative values. Requests that choose nothing must keep ten seconds.

The connection is opened and immediately given the literal 10000 for both its connect and read timeouts. The constructor takes only a context, an action, a listener and the parameters, so a caller has no way to influence that. MarketAPI starts quick actions like fetching a verify code and heavier ones like a quick payment through the same constructor, and one patience limit probably does not suit them all.

I want the limit to be a property of the single task, held in a field that starts at 10000. A chained setter suits the way tasks are created, because callers construct and execute in one expression: setTimeout can sit between the two, and existing expressions compile as they are. A fifth constructor argument would need an overload and put a bare number after the map. A table of timeouts keyed by action would fix the choice in one place instead of leaving it to the caller. I keep one value for both phases, since the present code already uses the same number for each.

The awkward input is zero. HttpURLConnection reads it as no timeout at all, so a request could hang indefinitely, and a negative value makes setConnectTimeout throw IllegalArgumentException on the background thread, far from the mistake. Checking in the setter raises that exception where the bad number is passed. The setter has to be called before execute(), because the background work reads the field when it opens the connection; the comment should say so.

For a server that accepts the connection and then sends nothing for 15 seconds before answering, the read times out today after 10 seconds. With setTimeout(30000) the same read waits and gets the answer, while without the call it still stops at 10 seconds. A test should pin down both of those against a deliberately slow local server, and check that 0 and -1 are refused while 1 is accepted. The comment beside the timeout calls states ten seconds as a fact, so it has to describe the default instead.

@@ -32,12 +32,28 @@
 	 * Written by doInBackground and read in onPostExecute, only when the reply was not 200.
 	 */
 	private int mStatusCode;
+	/**
+	 * Milliseconds allowed for connecting, and again for each read.
+	 */
+	private int mTimeout = 10000;
 
 	public ApiAsyncTask(Context context, int action, ApiRequestListener listener, HashMap<String, String> params) {
 		mContext = context;
 		mAction = action;
 		mListener = listener;
 		mParams = params;
+	}
+
+	/**
+	 * Sets the connect and read timeouts of this request. Call it before execute().
+	 * 0 is refused because HttpURLConnection takes it to mean no timeout at all.
+	 */
+	public ApiAsyncTask setTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		mTimeout = timeoutMillis;
+		return this;
 	}
 
 	@Override
@@ -68,9 +84,9 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			// Both the connect and read timeouts are 10 seconds.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			// Both the connect and read timeouts are 10 seconds unless setTimeout changed them.
+			conn.setConnectTimeout(mTimeout);
+			conn.setReadTimeout(mTimeout);
 			if (isPost) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
